VLanPortsRule narrows the untagged ports value only to entries that are also member ports. A port that stays a member but is no longer allowed as an untagged port therefore remains in the value. Let a rule be constructed so that such ports drop out of the value it computes. Rules constructed the way they are today must keep their present results.

The new value is built from one string: the intersection of the member list and the current untagged list, passed straight to createValue. That covers ports that leave the VLAN, as the comment there says, but membership is the only test. The rule also holds a set of the ports that passed its enabling checks, enabledPorts, and the intersection never consults it. A port can stay a member, fail a check, and still be carried into the new value, which then probably disagrees with the constraint delivered alongside it.

Take members 1,2,3 and untagged ports 2,3, with entries written as plain numbers, and suppose port 3 is not in enabledPorts. Today the intersection is 2,3 and that is what createValue receives. With the option on, entry 3 resolves to a port outside the set and is left out, so createValue receives 2. If port 3 is in the set, both settings give 2,3.

I make this a choice at construction instead of changing the rule for everyone. PortToForwardUnregisterMulticastRule and StaticUntaggedPortsRule both extend this class, and the former delegates to its evaluate, so an unconditional change would alter their values too. Dropping a port from a value is something an operator may notice, so it should be asked for. The two-argument constructor stays and passes false, which skips the extra filtering entirely. A third boolean argument turns it on. I considered a method for subclasses to override, but the choice is fixed for the life of a rule, and a final field set in the constructor says that more plainly.

The filtering belongs right after the intersection, because the order of the surviving entries is settled by then and only removal is left. Each entry is resolved with PortUtil.getPortNo against the member ports value, since every entry in the intersection is also a member entry. One that resolves to no number is kept: the option is about ports known to be disallowed, and an entry meaning no ports at all should not vanish by accident. An empty intersection skips the step, so an empty entry is never handed to the lookup. If every entry is dropped, createValue receives an empty string, just as it does when the intersection itself is empty.

One limit remains on purpose. Nothing is pushed when the computed id matches the current one, so the option shapes the value that accompanies a constraint change and does not trigger a push by itself. Tests should pin the example above under both constructors, a case where all common ports are disallowed, an entry that has no port number, and an empty intersection. They should also confirm that the order of the remaining ports is unchanged and that a rule built with two arguments still yields 2,3.

@@ -36,14 +36,26 @@
 
     private static final String LIST_OF_MEMBER_PORTS = "ListOfMemberPorts";
 
+    // Whether ports that fail the enabling checks are also removed from the computed value.
+    private final boolean dropDisabledPorts;
+
     /**
      * @see com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule#EnhancedAbstractDefaultRule(String[],
      *      String)
      */
     public VLanPortsRule(String[] sources, String destination) {
+        this(sources, destination, false);
+    }
+
+    /**
+     * Creates a rule that, when dropDisabledPorts is true, leaves member ports that are not enabled
+     * out of the value it pushes. When it is false, such ports stay in the value.
+     */
+    public VLanPortsRule(String[] sources, String destination, boolean dropDisabledPorts) {
         // The superclass receives destination first and sources second, the reverse of this
         // constructor's parameter order.
         super(destination, sources);
+        this.dropDisabledPorts = dropDisabledPorts;
         // Results are delivered through propertyValueChange and related callbacks, and evaluate
         // always returns null.
         setReturnSynchronousResult(false);
@@ -122,6 +134,21 @@
         //find the intersect of enabled interfaces
         String intersect = getIntersect(listOfMemberPorts.toString(), staticUntaggedPorts
                 .toString());
+        if (dropDisabledPorts && intersect.length() > 0) {
+            // Only ports known to be disabled are removed; an entry without a port number stays.
+            StringBuffer remaining = new StringBuffer();
+            String[] entries = intersect.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                Integer iPort = PortUtil.getPortNo(listOfMemberPorts, entries[i]);
+                if (iPort == null || enabledPorts.contains(iPort)) {
+                    if (remaining.length() > 0) {
+                        remaining.append(",");
+                    }
+                    remaining.append(entries[i]);
+                }
+            }
+            intersect = remaining.toString();
+        }
         // The new value holds only entries present in both the member and untagged lists, so ports
         // removed from membership also drop out of the untagged set.
         AxxBitInteger newValue = (AxxBitInteger) staticUntaggedPorts.createValue(intersect);
